One of the workflow column aliases, the associated-entity column, holds two comma-separated columns in a single string. Anything that wants to filter or sort on it has to know this and split the string itself, while every other constant gives one plain column. Code that puts the raw value straight into a LIKE or ORDER BY clause gets SQL that does not mean what it should. Callers need a way to get the individual columns behind any constant and to tell whether it covers more than one. What the raw column name returns today must not change.

Today each constant of the enum keeps its column as one string, and `getColumnName()` returns that string as it is. For nearly every constant this is a single aliased column such as "wf.id" or "wi.status". The exception is `WORKFLOW_INSTANCE_ASSOCIATED_ENTITY`, whose column name is "wi.linkedService,wi.linkedOperation". The comment on that constant already warns that it holds a pair of columns. The enum itself offers nothing that makes use of that fact.

The callers use the column name directly. The audit DAO builds `column.getColumnName() + LIKE_CLAUSE + ...` for filters and appends `columnsAlias.getColumnName()` after ORDER BY. For a sort, "wi.linkedService,wi.linkedOperation ASC" happens to parse, but the order applies only to the second column. For a filter, "wi.linkedService,wi.linkedOperation LIKE ..." is not valid at all. Any caller that wants to handle this constant properly has to split and trim the string itself. The knowledge of that format belongs in the enum, next to the literal that defines it.

I want the enum to expose the individual columns as a list, plus a boolean that says whether a constant covers more than one column. A caller can then build "a LIKE ? OR b LIKE ?" or "a ASC, b ASC" without parsing anything. I considered replacing the composite string with a varargs constructor argument. That would change what `getColumnName()` returns for the associated entity, and the DAO depends on that value today, so I keep the raw string untouched. Instead I derive the split list from it once, in the constructor.

The split happens in a private static helper that the constructor calls. An enum constructor cannot read non-constant static fields, but it can call a static method that uses none. The helper splits on commas, trims each part, skips empty parts, and wraps the result in `Collections.unmodifiableList`. Callers can then neither change the list nor affect the shared constant. I use explicit generics and `ArrayList` rather than newer collection factories, to stay with plain standard library calls in the style of the surrounding code. This needs imports of `ArrayList`, `Collections` and `List` from java.util.

Here is how the new methods behave. For `WORKFLOW_INSTANCE_ASSOCIATED_ENTITY`, `getColumnName()` still returns "wi.linkedService,wi.linkedOperation". `getColumnNames()` returns the two entries "wi.linkedService" and "wi.linkedOperation", and `isComposite()` is true. For `WORKFLOW_ID`, `getColumnName()` stays "wf.id", `getColumnNames()` is a one-element list holding "wf.id", and `isComposite()` is false. Trimming would also handle a future constant written as "a, b". Skipping empty parts keeps a trailing comma from producing an empty column.

Edge cases are few, because every constructor argument is a non-null literal in this file. The types are not split per column. The composite constant has one `Type`, `StringType.INSTANCE`, and both of its columns are strings, so a caller binding a parameter per column can reuse `getType()`. I note this in the javadoc so nobody expects a type per column. `getWorkflowDataColumnsAlias` keeps matching on enum names only. Lookup by column name is a separate concern and I leave it alone.

The comments also need updating. The comment on the composite constant should now point readers to the new accessors instead of only describing the pair. The file header should mention that the individual columns behind a constant can be listed. `getColumnName()` gets a short javadoc saying it returns the raw value, which may be comma-separated.

A test should pin down four things. The composite constant yields exactly two trimmed names in declaration order and reports itself as composite. Every other constant yields a single name equal to `getColumnName()` and is not composite. The returned list rejects modification. `getColumnName()` still returns the unsplit string for the composite constant, so the DAO's current queries do not change.

@@ -1,9 +1,14 @@
 /*
  * Maps workflow, workflow instance and workflow task fields to the aliased query columns they read
  * from, each paired with the Hibernate type used to read its values. It can also resolve a
- * constant from its name, ignoring case.
+ * constant from its name, ignoring case, and list the individual columns behind a constant that
+ * reads from more than one column.
  */
 package com.wellato.console.admin.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.type.DateType;
 import org.hibernate.type.LongType;
@@ -43,24 +48,56 @@
 	WORKFLOW_MODE("wf.mode", StringType.INSTANCE), 
 	/**
 	 * Unlike the other constants, this one holds two comma-separated columns, so its column name
-	 * is a pair of columns rather than a single column.
+	 * is a pair of columns rather than a single column. Use getColumnNames() to get each column
+	 * separately and isComposite() to detect this case.
 	 */
 	WORKFLOW_INSTANCE_ASSOCIATED_ENTITY("wi.linkedService,wi.linkedOperation", StringType.INSTANCE);
 
 	private final Type type;
 	private final String columnName;
+	private final List<String> columnNames;
 
 	WorkflowDataColumnsAlias(String columnName, Type type) {
 		this.columnName = columnName;
 		this.type = type;
+		this.columnNames = splitColumnNames(columnName);
 	}
 	
 	public Type getType(){
 		return type;
 	}
 	
+	/**
+	 * Returns the raw column name, which may hold several comma-separated columns.
+	 */
 	public String getColumnName(){
 		return columnName;
+	}
+	
+	/**
+	 * Returns the individual, trimmed columns behind this constant, in declaration order. All of
+	 * them are read with the single type returned by getType().
+	 */
+	public List<String> getColumnNames(){
+		return columnNames;
+	}
+	
+	/**
+	 * Tells whether this constant reads from more than one column.
+	 */
+	public boolean isComposite(){
+		return columnNames.size() > 1;
+	}
+	
+	private static List<String> splitColumnNames(String columnName) {
+		List<String> names = new ArrayList<String>();
+		for (String part : columnName.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 	
 	/**
